Loading the login configuration fails on the first transient network error, although the access token refresh and the authentication configuration request are both set up to retry. A brief connection drop should not stop the driver app from getting its login configuration. Sign-in calls must still not be retried.

Retrying in this interface is declared per endpoint through an annotation, and the comment above `fetchAccessToken` says that only that call and `getAuthenticationConfiguration` have one. `fetchLoginConfiguration` carries just its `@GET`, so nothing asks for a second attempt when the request fails. `AnonymousAuthClient` calls it and unwraps the result directly, so a short connection drop probably surfaces there as a failed load. The call takes no arguments and only reads a `TargetingParameters` value, so repeating it is safe.

I will put `@FixedRetryable()` on the method. `@StandardRetryable()` is the other candidate, since `fetchAccessToken` uses it, but the closest relative of this endpoint is `getAuthenticationConfiguration`, which is also a configuration read and uses the fixed policy. Using the same policy keeps the two reads consistent. A retry loop in the client would duplicate a mechanism that the interface already declares through annotations. Annotating every endpoint would be wrong, because the sign-in calls and the calls that send a message can have an effect each time they reach the server.

Suppose the first request to `/driver/getLoginConfiguration` loses its connection and a second one would succeed. Today the caller gets the connection failure. With the annotation, the second request should be made and the caller should receive the `ServerResponse<TargetingParameters>`. If the first request succeeds, the result is the same as today. If every attempt fails, the caller still gets a failure, but probably later than now because of the extra attempts. Which errors count as retryable, and how many attempts are made, is decided by the code that handles `FixedRetryable`, so that still has to be checked.

The comment above `fetchAccessToken` becomes false with this change, so it has to name all three retried calls. I also want it to say why the others are left out, so that nobody annotates them later for symmetry. A test should drop the first connection for the login configuration and expect the second response to be returned. A companion test should check that a failed `authenticate` call is sent only once.

@@ -25,8 +25,10 @@
 interface DriverAuthAnonymousApi {
 
     /**
-     * Only this call and getAuthenticationConfiguration carry retry annotations; the other
-     * endpoints have none.
+     * This call and the two configuration reads, fetchLoginConfiguration and
+     * getAuthenticationConfiguration, carry retry annotations. The other endpoints have none,
+     * because they start or complete a sign-in or send a message to the driver, and repeating
+     * the request could repeat that effect.
      */
     @FormUrlEncoded
     @StandardRetryable()
@@ -35,7 +37,12 @@
         @Field("refresh_token") refreshToken: String
     ): ServerResponse<AccessToken>
 
+    /**
+     * Only reads configuration and takes no arguments, so it is safe to repeat after a transient
+     * failure. Uses the same fixed retry as getAuthenticationConfiguration.
+     */
     @GET("/driver/getLoginConfiguration")
+    @FixedRetryable()
     suspend fun fetchLoginConfiguration(): ServerResponse<TargetingParameters>
 
     /**
